When a plugin page's HTML file cannot be loaded, the wizard shows only the bare exception text. It does not say which page or which file is affected. After that warning, nothing holds the user back on account of the failed load, and coming back to the page never tries the file again. The warning should name the page, the file and the reason, and the failure should be logged. The page must not count as valid while its last load has failed, and reopening it should try the load again. Pages that load normally should behave as they do now.

The HTML load can fail with an IOException in two places, once while the wizard content is created and once in pageOpened. Both handle it the same way: they call showWarning with FILE_NOT_FOUND_ERROR_TITLE and e.getMessage(), then carry on. Nothing on the page remembers that the load failed. In pageOpened, firstOpen is also set to false after the try block, so it is cleared whether or not loadHtml worked.

That has two consequences. First, isPageValid checks for a missing browser and then for collected errors, and a failed load contributes to neither. The page goes on to its later checks with nothing in it that the user could have filled in, and whether it is stopped there is probably a matter of luck. Second, once firstOpen is false, each later opening goes to the else branch and calls processCustomTags on a browser that never received the page. Someone who restores the missing file and steps back to the page gains nothing from it.

Take a page named Groups whose file resolves to /plugins/groups.html, and an IOException whose message is "groups.html (No such file or directory)". Today the warning body is just that message, with no mention of the page. If the exception has no message at all, showWarning receives null. With the change the body reads: The page "Groups" could not be loaded from /plugins/groups.html: groups.html (No such file or directory). For an exception without a message, the reason becomes the exception's class name, so an empty IOException ends the text with "IOException".

I want a single private method to build that text, store it in a field, log it with the exception and show the warning. Both catch blocks call it, so the wording cannot drift apart and neither place can forget to record the failure. The title stays FILE_NOT_FOUND_ERROR_TITLE, since that is what the user sees for this problem now.

The obvious alternative is to add the message to the existing errors list, which already blocks the page. I prefer a separate field. That list is meant for tag errors, and pageOpened empties it on every opening, whereas a load failure should last exactly until a load succeeds. Keeping them apart also lets isPageValid repeat the load failure under its own title. The new check sits after the browser check and before the tag errors, because a page that never loaded is the more basic problem.

For the retry, the flag has to be cleared inside the try block, straight after loadHtml returns, together with the stored failure. The name firstOpen would then be wrong, because it could still be true on a third opening, so I rename it to htmlLoadPending. It is private, so no other class is affected. The wizard creates these pages and reads their browser through getBrowser, and neither the constructor nor that getter changes. The comments that promise a load on the first opening only, and the ones that list the validity checks, need to be corrected too.

Some sequences need care. If the load fails during content creation but succeeds in pageOpened, the stored failure is cleared and the page is usable. If it works the first time and fails in pageOpened, the page is refused until a later opening loads it, even though the browser may still hold the earlier content; I accept that, because the latest attempt is the one the user was just warned about. When loading succeeds, the first opening still calls loadHtml once and later openings still go to processCustomTags.

A test should make loadHtml throw and check that the warning contains the page name, the file and the reason, and that isPageValid returns false with the same text. It should then let loadHtml succeed on the next opening and check that the failure no longer blocks the page and that a further opening does not load again. An IOException without a message deserves its own case. It still has to be checked whether the wizard also calls isPageValid when the user goes back; if it does, tag errors already hold the user there in the same way.

@@ -4,9 +4,9 @@
  * that, after each frame finishes loading, injects the imported data plus all sample and gene
  * annotations and then processes the custom tags. On a data-injection call, the data is injected
  * fresh when there is no source browser, or copied from the browser that pageClosed stored in the
- * model. pageOpened loads the HTML only on the first open and reprocesses tags afterwards.
- * isPageValid checks collected tag errors, then the page's own validation, and only then populates
- * parameters.
+ * model. pageOpened loads the HTML until a load has succeeded and reprocesses tags afterwards.
+ * isPageValid checks for a failed load and collected tag errors, then the page's own validation,
+ * and only then populates parameters.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -65,9 +65,14 @@
      */
     private List<String> errors = new LinkedList<String>();
     /**
-     * Guards pageOpened so that the HTML file is loaded only on the first opening of the page.
-     */
-    private boolean firstOpen = true;
+     * Guards pageOpened so that the HTML file is loaded on the first opening of the page, and
+     * again on later openings only as long as that load has failed.
+     */
+    private boolean htmlLoadPending = true;
+    /**
+     * Describes the last failed load of the HTML file; null when the last load did not fail.
+     */
+    private String loadError;
 
     public AdvancedAnalysisParametersPage(AnalysisWizardModel model, ParametersPage pageInfo) {
         super(model, pageInfo.getName(), pageInfo.getDescription());
@@ -129,10 +134,20 @@
             model.getAdvancedAnalysisService().loadHtml(fc , injectionParametersList, browser);
 
         } catch (IOException e) {
-            model.getWizard().showWarning(FILE_NOT_FOUND_ERROR_TITLE, e.getMessage());
+            reportLoadError(e);
         }
 
         return result;
+    }
+
+    /**
+     * Warns the user and remembers the failure, so that isPageValid can refuse the page.
+     */
+    private void reportLoadError(IOException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        loadError = "The page \"" + pageInfo.getName() + "\" could not be loaded from " + fc + ": " + reason;
+        LOGGER.error(loadError, e);
+        getModel().getWizard().showWarning(FILE_NOT_FOUND_ERROR_TITLE, loadError);
     }
 
     private void initializeBrowser() {
@@ -154,18 +169,18 @@
 
         errors.clear();
 
-        // Later openings do not reload the page, so the tags are reprocessed directly instead of
-        // through the load listener.
-        if ( firstOpen ) {
+        // Once a load has succeeded, later openings do not reload the page, so the tags are
+        // reprocessed directly instead of through the load listener.
+        if ( htmlLoadPending ) {
             try {
                 List<DataInjectionParameters> injectionParametersList = model.getPluginInfo().getImportedData();
                 injectionParametersList.addAll(getAllAnnotations(model));
                 model.getAdvancedAnalysisService().loadHtml(fc, injectionParametersList, browser);
+                loadError = null;
+                htmlLoadPending = false;
             } catch (IOException e) {
-                model.getWizard().showWarning(FILE_NOT_FOUND_ERROR_TITLE, e.getMessage());
+                reportLoadError(e);
             }
-
-            firstOpen = false;
         } else {
             processCustomTags(browser);
         }
@@ -249,10 +264,15 @@
     protected boolean isPageValid(AnalysisWizardModel model) {
         AdvancedAnalysisService advancedAnalysisService = getModel().getAdvancedAnalysisService();
 
-        // The checks run in order: no browser, collected tag errors, the page's own validation (a
-        // null result counts as valid), and finally parameter population. Only a successful
-        // population returns true.
+        // The checks run in order: no browser, a failed load of the HTML file, collected tag
+        // errors, the page's own validation (a null result counts as valid), and finally parameter
+        // population. Only a successful population returns true.
         if (browser == null) {
+            return false;
+        }
+
+        if (loadError != null) {
+            getModel().getWizard().showWarning(FILE_NOT_FOUND_ERROR_TITLE, loadError);
             return false;
         }
 
